ChargeSettingDialog gives its caller no way to say which option is currently in force. A user whose stored choice is "no" therefore opens it without seeing that choice and can confirm "yes" by accident. Callers should be able to open the dialog with either option already selected, so that confirming without a tap keeps that choice. Callers that specify nothing must see no difference.

The pending choice currently changes in only two places, the click handlers on binding.settingYes and binding.settingNo. The first writes type 0 and value 0, the second writes type 1 and value -1, and each swaps the two check icons itself. From outside, a caller can attach a listener through setListener, but nothing there passes in a choice. The dialog knows what the user taps, not what the user decided earlier.

The cost appears when the earlier decision was no. Suppose the caller holds type 1. Today it cannot hand that over, so pendingType probably still holds 0 when the dialog opens, and confirming straight away probably ends in onSelected(0, 0), which turns a no into a yes. With the new setInitialType(1), pendingType is 1 and pendingValue is -1 before the view exists, the no icon is checked once the view is bound, and the same confirmation should end in onSelected(1, -1). With setInitialType(0), the pending pair is 0 and 0, exactly what the yes handler writes.

I make this a setter next to setListener, because callers already configure the dialog that way between newInstance and show. The setter takes only the type and derives the value from it, so a caller cannot create a mixed pair such as type 0 with value -1. That pair must stay out of reach because the close button probably reports it to mean that nothing was chosen. Any type other than 1 falls back to yes, so an unexpected stored number still gives a valid option.

The setter must not touch the binding, since it runs before the dialog is shown. It only records the pending pair, and onDataBound draws it later. To avoid a third copy of the icon swap, I move the drawing into showPendingOption, which both handlers then call after setting their pair. In onDataBound I call it only when pendingType is 1. The layout probably starts with yes checked, and leaving it alone in that case means a caller that never uses the setter gets the same first screen as now. A call made after the view is bound would change the pending pair without redrawing the icons, so the KDoc asks for the call before the dialog is shown.

ChargeSettingActivity calls newInstance, setListener and show, and all three keep their signatures, so it compiles and behaves as before. It has to call the new setter before its users benefit, which is a separate step. A test should pin down that an initial type of 1 shows no as checked and confirms as (1, -1), that tapping yes afterwards confirms as (0, 0), that an unknown type such as 7 behaves as yes, and that closing a preselected dialog reports the same pair as it does today.

@@ -37,12 +37,15 @@
     private var listener: OnChargeSettingListener? = null
 
     override fun onDataBound() {
+        // The layout's own icons stay as they are unless the no option was preselected.
+        if (pendingType == 1) {
+            showPendingOption()
+        }
         binding.settingYes.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
                 pendingType = 0
                 pendingValue = 0
-                binding.settingYesImg.setImageResource(R.drawable.icon_yes)
-                binding.settingNoImg.setImageResource(R.drawable.icon_no)
+                showPendingOption()
             }
         })
         binding.settingNo.setOnClickListener(object : DebounceClickListener() {
@@ -50,8 +53,7 @@
                 // The no option is type 1, value -1. The yes option above is type 0, value 0.
                 pendingType = 1
                 pendingValue = -1
-                binding.settingNoImg.setImageResource(R.drawable.icon_yes)
-                binding.settingYesImg.setImageResource(R.drawable.icon_no)
+                showPendingOption()
             }
         })
         binding.sureBt.setOnClickListener(object : DebounceClickListener() {
@@ -93,6 +95,22 @@
         listener?.onSelected(savedType, savedValue)
     }
 
+    /** Checks the icon of the pending option and unchecks the other one. */
+    private fun showPendingOption() {
+        val noSelected = pendingType == 1
+        binding.settingYesImg.setImageResource(if (noSelected) R.drawable.icon_no else R.drawable.icon_yes)
+        binding.settingNoImg.setImageResource(if (noSelected) R.drawable.icon_yes else R.drawable.icon_no)
+    }
+
+    /**
+     * Preselects an option by the type that the listener receives: 1 is the no option, any other
+     * value is the yes option. Call this before showing the dialog.
+     */
+    fun setInitialType(type: Int) {
+        pendingType = if (type == 1) 1 else 0
+        pendingValue = if (type == 1) -1 else 0
+    }
+
     fun setListener(listener: OnChargeSettingListener) {
         this.listener = listener
     }
